The pull list can show the wrong members when loads overlap. If a page requested by scrolling answers after a pull-to-refresh has started, its rows are still appended and later appear twice. Two scroll loads at once can skip a page when the first one fails. After a failed refresh the emptied list can still page on from page 2.

The list should always hold consecutive pages starting at page 1. Scrolling should load nothing while a load is running, replies overtaken by a refresh should be ignored entirely, error message included, and a failed first page should stop paging until a refresh succeeds.

The list is built from separate pages, and its content is right only if each page is added once, in order, after page 1. At present nothing enforces that. loadPullList copies pageIndex into requestedPage, and the success callback uses that copy to choose between setData and addAll. The copy says which page a reply carries, but not whether the screen is still waiting for that reply.

The clearest failure is a refresh that overtakes a scroll load. Take 25 members in pages of ten. Page 1 is shown, onLoadMore raises pageIndex to 2 and requests it, and then the user pulls to refresh, which sets pageIndex back to 1. The new page 1 arrives first and replaces the rows with ten fresh ones. The old page 2 arrives next, requestedPage is 2, and addAll brings the list to 20 rows while pageIndex is still 1. The next onLoadMore asks for page 2 again and the list grows to 30 rows, ten of them duplicates, under a title that says 25.

The second failure needs no refresh. onLoadMore increments pageIndex and requests unconditionally, so two calls in a row put pages 2 and 3 in flight together. If page 2 fails, the failure branch compares requestedPage 2 with pageIndex 3, finds them different and leaves pageIndex alone. Page 3 then appends its five rows, which is fewer than ten, so paging switches off. The list ends with 15 rows, and members 11 to 20 cannot be reached without a refresh.

The mirror case is a scroll load that starts while a refresh is out and the old rows are still on screen. pageIndex goes from 1 to 2, and if page 2 answers before page 1, its rows are appended to the old list and then wiped by setData. The next scroll asks for page 3, so page 2 is missing again.

The third failure is in the first-page error branch. It calls setData(null) but never touches the load-more setting, which an earlier page of ten rows has left on. The list is then empty, yet a call to onLoadMore would fetch page 2 and show members 11 to 20 as if they were the start of the list.

All three come down to two missing rules: only one load may count at a time, and paging may continue only from a list that really holds page 1. For the first rule I number the requests. Each loadPullList call takes the next value of latestRequestNumber, and its reply compares its own number with the latest one. I also keep pullListLoading, which is true while the awaited request is out.

Comparing requestedPage with pageIndex more strictly is the tempting smaller fix, since the failure branch already does part of it. It isn't enough. Two refreshes both ask for page 1, so the reply to the first would pass as the reply to the second. A replaced page 2 would also pass if the refresh finished and a new scroll load had moved pageIndex back to 2. A number that only grows has neither problem.

I considered making a refresh wait while a load is running, which would avoid stale replies altogether. That is worse for the user, because the pull gesture would do nothing during a slow page, and a request that never answers would block the list for good. So a refresh always goes ahead and replaces whatever is running, while a scroll load gives way. A refresh is also what recovers the screen if some request never calls back.

The check belongs inside the run method, on the UI thread, and not at the top of onFailure or onSuccess. A refresh can start after a reply has reached the callback but before its Runnable runs, and only a check at that later moment catches it. Both counters are then read and written on the UI thread, assuming scroll and refresh events arrive there as they normally do, so they need no locking.

finishPullListLoad does the step both replies share: it rejects an outdated number, and otherwise clears pullListLoading and stops the spinner. Today every reply stops the spinner, so an overtaken page 2 hides the indicator of a refresh that is still running. With the check first, a dropped reply leaves the spinner, the rows, the title and the paging setting alone. Its error message is dropped too, which I think is right, because the refresh that replaced it will report its own outcome.

Once a reply has passed that check, pageIndex cannot have moved since the request was sent: onLoadMore returns early while the flag is set, and a refresh would have taken a new number. That makes requestedPage redundant, so showPullListFailure and showPullListPage can test pageIndex directly, and the decrement needs no extra condition. Moving the two bodies out of the nested Runnable objects leaves each callback with just the check and one call, so nothing can run ahead of it.

Running the examples again: in the first, the late page 2 carries an old number and is ignored, so the list stays at ten rows, then grows to 20 and finally 25 as the user scrolls. In the second, the second onLoadMore call returns at once, the failure of page 2 takes pageIndex from 2 back to 1, and the next scroll asks for page 2 again. In the third, the failed refresh turns load-more off before it clears the rows, and only a successful first page of at least ten records turns it back on.

The handling of a current reply is otherwise meant to stay as it is. The threshold remains ten records, the title still shows the server's total, and a reply without data or records only stops paging and keeps the rows. A failed refresh does not reset the title today, and I leave that alone because it is a question of display rather than of paging. What still has to be checked is whether the load-more adapter calls onLoadMore again after a call that did nothing. It probably does on the next scroll, and a successful reply to the running load updates the adapter in any case. The customer details screen opens this one with a bundle, and that is unaffected.

Tests should hold the callbacks and release them in a chosen order, which means intercepting ActiveHttpHelper, since requester is created inside the class. They should pin down that a page 2 reply released after a refresh adds no rows and leaves the spinner on, that two onLoadMore calls send one request, and that a failure of page 2 makes the next call ask for page 2 again. One more case should fail a refresh after a full page and verify that load-more is off and the list is empty. A last one should start two refreshes and release the older reply last, checking that the newer rows remain.

@@ -4,7 +4,10 @@
  * the ids and calls onRefresh, which resets pageIndex to 1, while onLoadMore increments it. Both
  * paths go through loadPullList, whose callbacks run on the UI thread and either replace the rows
  * for page 1 or append them. The callbacks also put the total count in the title. Load-more stays
- * off until a page returns at least ten records.
+ * off until a page returns at least ten records, and a failed first page turns it off again.
+ *
+ * Only one load counts at a time. onLoadMore does nothing while a request is out, and a refresh
+ * replaces whatever is running, so that the reply to the replaced request is dropped.
  */
 package com.lanlazo.honey.chain.fragment.main.vip
 
@@ -44,6 +47,16 @@
 
     private val requester: ActiveHttpHelper = ActiveHttpHelper()
 
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is outdated.
+     */
+    private var latestRequestNumber: Int = 0
+
+    /**
+     * True from the moment a request is sent until the reply to the newest request is handled.
+     */
+    private var pullListLoading: Boolean = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_vip_pull_list
@@ -96,28 +109,18 @@
      * 加载拉新会员列表
      */
     private fun loadPullList() {
-        // Keeps the page this call asked for, since pageIndex can change before the reply arrives,
-        // for example when a refresh resets it to 1.
-        val requestedPage = pageIndex
+        // The number tells the reply whether it is still the awaited one. The page could not do
+        // that, since two refreshes both ask for page 1.
+        val requestNumber = ++latestRequestNumber
+        pullListLoading = true
         // The request takes pageIndex and a page size of 10, the same 10 used for the load-more
         // threshold below.
         requester.getVipPullList2(object : OnHttpResponseListener<BaseListData<ActivePullItemBean>> {
             override fun onFailure(result: ResponseDataBean<BaseListData<ActivePullItemBean>>?) {
                 runOnUiThread(object : Runnable {
                     override fun run() {
-                        findViewById<SwipeRefreshLayout>(R.id.viewSwipe)?.let {
-                            findViewById<SwipeRefreshLayout>(R.id.viewSwipe)?.isRefreshing = false;
-                        }
-                        HttpErrorHandler.handleError(this@VipPullListActivity, result, toast)
-                        // On a first-page failure, the list is cleared by passing null data;
-                        // a failed later page keeps the rows and is requested again next time.
-                        if (requestedPage == 1) {
-                            adapter?.setData(null);
-                        } else if (requestedPage == pageIndex) {
-                            // Example: page 3 fails while pageIndex is still 3, so it drops to 2
-                            // and the next onLoadMore asks for 3 again. If a refresh has already
-                            // set it to 1, nothing changes.
-                            pageIndex--;
+                        if (finishPullListLoad(requestNumber)) {
+                            showPullListFailure(result)
                         }
                     }
                 });
@@ -127,25 +130,8 @@
             override fun onSuccess(result: ResponseDataBean<BaseListData<ActivePullItemBean>>) {
                 runOnUiThread(object : Runnable {
                     override fun run() {
-                        findViewById<SwipeRefreshLayout>(R.id.viewSwipe)?.let {
-                            findViewById<SwipeRefreshLayout>(R.id.viewSwipe)!!.isRefreshing = false;
-                        }
-                        if (result.data != null && result.data!!.records != null) {
-                            // A page of 10 records keeps load-more on and a page of 7 turns it
-                            // off, so paging stops at the first short page.
-                            adapter?.setLoadMoreEnabled(result.data!!.records.size >= 10)
-                            if (requestedPage == 1) {
-                                adapter?.setData(result.data!!.records);
-                            } else {
-                                adapter?.addAll(result.data!!.records);
-                            }
-
-                            // The title shows the server's total, not the number of rows loaded;
-                            // for example it reads 25 while only 10 rows are shown.
-                            findViewById<ActionBar>(R.id.titleBar).setTitleText("拉新会员(" + result.data!!.total + ")", true);
-                        } else {
-                            // Missing data or records only stop paging; rows already shown stay.
-                            adapter?.setLoadMoreEnabled(false);
+                        if (finishPullListLoad(requestNumber)) {
+                            showPullListPage(result)
                         }
                     }
                 });
@@ -155,15 +141,73 @@
     }
 
     /**
-     * Advances the page before requesting; a failure of that page undoes this step.
+     * Ends the running load and stops the spinner. Returns false, and changes nothing, when a
+     * refresh has replaced the given request in the meantime.
+     */
+    private fun finishPullListLoad(requestNumber: Int): Boolean {
+        if (requestNumber != latestRequestNumber) {
+            return false
+        }
+        pullListLoading = false
+        findViewById<SwipeRefreshLayout>(R.id.viewSwipe)?.isRefreshing = false;
+        return true
+    }
+
+    /**
+     * Handles the failure of the awaited request, which asked for the page in pageIndex.
+     */
+    private fun showPullListFailure(result: ResponseDataBean<BaseListData<ActivePullItemBean>>?) {
+        HttpErrorHandler.handleError(this, result, toast)
+        if (pageIndex == 1) {
+            // Passing null data clears the list. Load-more goes off with it, because page 2 must
+            // not be appended to a list that lacks page 1.
+            adapter?.setLoadMoreEnabled(false);
+            adapter?.setData(null);
+        } else {
+            // Example: page 3 fails, so pageIndex drops to 2 and the next onLoadMore asks for 3
+            // again. The rows of the earlier pages stay.
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Shows the reply to the awaited request, which asked for the page in pageIndex.
+     */
+    private fun showPullListPage(result: ResponseDataBean<BaseListData<ActivePullItemBean>>) {
+        if (result.data != null && result.data!!.records != null) {
+            // A page of 10 records keeps load-more on and a page of 7 turns it off, so paging
+            // stops at the first short page.
+            adapter?.setLoadMoreEnabled(result.data!!.records.size >= 10)
+            if (pageIndex == 1) {
+                adapter?.setData(result.data!!.records);
+            } else {
+                adapter?.addAll(result.data!!.records);
+            }
+
+            // The title shows the server's total, not the number of rows loaded; for example it
+            // reads 25 while only 10 rows are shown.
+            findViewById<ActionBar>(R.id.titleBar).setTitleText("拉新会员(" + result.data!!.total + ")", true);
+        } else {
+            // Missing data or records only stop paging; rows already shown stay.
+            adapter?.setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Advances the page before requesting; a failure of that page undoes this step. Does nothing
+     * while a load is running, so that pages arrive one at a time and in order.
      */
     override fun onLoadMore() {
+        if (pullListLoading) {
+            return
+        }
         pageIndex++;
         loadPullList()
     }
 
     /**
-     * Restarts at page 1 so the success path replaces the list instead of appending to it.
+     * Restarts at page 1 so the success path replaces the list instead of appending to it. This
+     * also works during another load, whose reply is then dropped.
      */
     override fun onRefresh() {
         pageIndex = 1;
